The recently played screen gives no diagnostics at all. When the list comes up empty, shorter than expected, or a click does nothing, there is no way to tell why from the device log. The query may have found nothing, the 90-day expiry may have dropped entries, a click may have landed on a missing page, or an installed game may have an empty launch target. I want the log to show what the load found and dropped, how the pages were built, what each click did, and when storage changes trigger a reload. Nothing the user sees should change.

The screen does its work in three places, and all of them are silent. The background runnable in loadPageData queries games of type 100 or 102 with a positive lastRun, newest first. It then drops every entry where now minus lastRun exceeds expireMillis and posts loadedMessageId. The handler turns what is left into twelve-item pages or shows the empty page. onItemClicked either launches an installed game or opens the detail screen. None of these paths writes to the log, so an empty or short list looks the same whether the database had no rows or the expiry filter removed them.

Logging is the one thing missing in every step, so each step gets its own messages under a single tag. I am adding the android.util.Log import and a private static TAG constant. Log is part of the platform the file already builds against, so no new dependency comes in. The tag is just the class name, which is the usual convention and easy to filter with logcat.

In loadPageData I want one summary line per load rather than a flood. I record the start time and the count straight after the query. I count removals inside the existing loop, and I log queried, dropped and kept along with the cutoff and the elapsed time. Each dropped entry also gets a verbose line with its gameId, lastRun and age. That shows exactly which game fell out, without crowding the default debug output. To get at gameId I pull apps.get(i) into a local first. The comparison, the removal and the index handling stay exactly as they are, so the order-preserving loop and the comment explaining it remain true. I also log at debug level when a load is scheduled, on the caller's thread, so reloads from storage changes can be matched with their results.

Take an example. The query returns 13 games and one of them last ran 91 days ago. 91 days is more than 7776000000 ms, so that entry is dropped. Today the log shows nothing. With the new lines there is a verbose line for the dropped gameId with its age. Then comes "loadPageData: queried 13, dropped 1 older than 7776000000ms, kept 12 in" followed by the elapsed milliseconds. The handler then reports "handleMessage: 12 apps in 1 pages" and a verbose "page 0: items 0-11". If nothing expires, the summary says dropped 0, kept 13. The handler reports 2 pages, and the page lines read items 0-11 and items 12-12.

In the handler I log the app count and totalPages before branching. I add a line when the empty page is shown and a verbose line per page with its index range. The range is computed from the same i * 12 and end values the subList uses, so it cannot drift from the real split. The callback falls through to return true for any message that is not loadedMessageId. I log a warning on that path, because nothing else should be sent to this handler. The return values of both branches stay the same.

onItemClicked has two silent early returns: a null page for the position, and a null entry at the index. Both now log a warning with position and index, which is the first thing I would need if a click seems to do nothing. For installed games I log the gameId, gameType and the url that ValueUtils.startGame receives. For type 102 that url is the APK path, which can plausibly be null or empty for a stale row. In that case the line is a warning instead of a debug line, so a broken launch target stands out. The not-installed branch logs the gameId it is about to pass as intent_extra_id. The tracking calls, the intent and the startActivity call are untouched.

onStorageStatusChanged reloads only on statuses 3 and 4. I log every status it receives and whether it triggers a reload. Without that, a reload that never happens after a card change could not be told apart from one that happened and found nothing.

I considered wrapping the background query in a try and catch to log failures. That would mean re-indenting the whole runnable, and it would raise the question of whether to still post the message, which is a behaviour decision and not a diagnostic one. I leave that for a separate change. These messages stay at debug and verbose for the routine flow and at warning only for states that suggest a real problem.

Nothing outside the file is affected. The class name and its public overrides are unchanged, so the home screen's setTargetClass use still resolves. The apps field, pageItems and the page size are untouched, and no user-visible text changes. The only observable difference is the log output.

A test for this would drive loadPageData against rows with known lastRun values, one at 89 days and one at 91. It would check that the summary reports queried 2, dropped 1, kept 1, and that the displayed pages match. A click test with an out-of-range position should confirm the warning appears and nothing is started. Running the same scenarios with the logging present and absent should produce identical page contents.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 	private List<AppInfo> apps;
 
 	private final int loadedMessageId = 1000;
+
+	private static final String TAG = "RecentlyPlayedActivity";
 
 	/**
 	 * Age limit in milliseconds, compared against now minus lastRun.
@@ -61,21 +64,31 @@
 		// position picks the page, and index picks the item within it.
 		List<AppInfo> pageApps = pageItems.get(position);
 		if (pageApps == null) {
+			Log.w(TAG, "onItemClicked: no page at position " + position + ", index " + index);
 			return;
 		}
 		AppInfo appInfo = pageApps.get(index);
 		if (appInfo == null) {
+			Log.w(TAG, "onItemClicked: no app at position " + position + ", index " + index);
 			return;
 		}
 		if (appInfo.getIsInstall()) {
 			// Only installed entries launch: game type 102 uses the APK path, any other type the
 			// package name. Entries that are not installed open the detail page by app id instead.
 			String url = appInfo.getGameType() == 102 ? appInfo.getApkPath() : appInfo.getPackageName();
+			if (url == null || url.length() == 0) {
+				Log.w(TAG, "onItemClicked: launching gameId=" + appInfo.getGameId() + " with empty target, gameType="
+						+ appInfo.getGameType());
+			} else {
+				Log.d(TAG, "onItemClicked: launching gameId=" + appInfo.getGameId() + ", gameType="
+						+ appInfo.getGameType() + ", target=" + url);
+			}
 			// 安装过，走launch的流程
 			ValueUtils.startGame(appInfo.getGameType(), url);
 			EventTracker.trackPairEvent010118(appInfo.getAppName(), appInfo.getGameId());
 		} else {
 			// 未安装，进入详情界面
+			Log.d(TAG, "onItemClicked: opening detail for gameId=" + appInfo.getGameId());
 			Intent intent = new Intent(this, AppDetailActivity.class);
 			// The detail page receives the game id under intent_extra_id.
 			intent.putExtra("intent_extra_id", appInfo.getGameId());
@@ -85,11 +98,12 @@
 
 	@Override
 	public void loadPageData() {
-
+		Log.d(TAG, "loadPageData: scheduling recently played query");
 		ThreadPools.getScheduledExecutor().execute(new Runnable() {
 
 			@Override
 			public void run() {
+				long startTime = System.currentTimeMillis();
 				AppInfoDao appDao = DatabaseManager.getInstance().getSession().getAppInfoDao();
 				// lastRun > 0 excludes games never run. Descending order puts the most recent
 				// first, and because removal keeps that order, page 0 starts with the latest.
@@ -98,19 +112,28 @@
 						.whereOr(AppInfoDao.Properties.gameType.eq(100), AppInfoDao.Properties.gameType.eq(102), new WhereCondition[0])
 						.orderDesc(AppInfoDao.Properties.lastRun)
 						.list();
+				int queried = apps.size();
 				// One timestamp serves every entry, so the cutoff is the same throughout the loop.
 				long now = System.currentTimeMillis();
+				int dropped = 0;
 				// The index advances only when nothing was removed, so the element that shifted
 				// into slot i is also checked. Worked: an entry whose getLastRun() is 91 days before
 				// now is dropped, and one at 89 days is kept.
 				for (int i = 0; i < apps.size();) {
-					long lastRun = apps.get(i).getLastRun();
+					AppInfo appInfo = apps.get(i);
+					long lastRun = appInfo.getLastRun();
 					if (now - lastRun > expireMillis) {
+						Log.v(TAG, "loadPageData: dropping expired gameId=" + appInfo.getGameId() + ", lastRun="
+								+ lastRun + ", age=" + (now - lastRun) + "ms");
 						apps.remove(i);
+						dropped++;
 						continue;
 					}
 					i++;
 				}
+				Log.d(TAG, "loadPageData: queried " + queried + ", dropped " + dropped + " older than "
+						+ expireMillis + "ms, kept " + apps.size() + " in "
+						+ (System.currentTimeMillis() - startTime) + "ms");
 				handler.sendEmptyMessage(loadedMessageId);
 			}
 		});
@@ -124,10 +147,12 @@
 				// e.g. 13 remaining games give ceil(13/12) = 2 pages: items 0-11 and then item 12
 				// alone.
 				int totalPages = (int) Math.ceil(apps.size() * 1.0 / 12);
+				Log.d(TAG, "handleMessage: " + apps.size() + " apps in " + totalPages + " pages");
 				if (totalPages == 0) {
 					pageItems.clear();
 					resetPages();
 					// 显示empty页面
+					Log.d(TAG, "handleMessage: no recently played games, showing empty page");
 					showEmptyPage();
 				} else {
 					hideEmptyPage();
@@ -139,11 +164,15 @@
 						}
 						// Each page is a view into apps, not a copy.
 						List<AppInfo> list = apps.subList(i * 12, end);
+						Log.v(TAG, "handleMessage: page " + i + ": items " + (i * 12) + "-" + (end - 1));
 						pageItems.put(i, list);
 					}
 					resetPages();
 					return false;
 				}
+			}
+			if (message.what != loadedMessageId) {
+				Log.w(TAG, "handleMessage: unexpected message " + message.what);
 			}
 			return true;
 		}
@@ -151,7 +180,9 @@
 
 	@Override
 	protected void onStorageStatusChanged(int storageStatus) {
-		if (storageStatus == 3 || storageStatus == 4) {
+		boolean reload = storageStatus == 3 || storageStatus == 4;
+		Log.d(TAG, "onStorageStatusChanged: status " + storageStatus + (reload ? ", reloading" : ", ignored"));
+		if (reload) {
 			loadPageData();
 		}
 	}
